The light table style in the dk1 theme looks up its scheme colours by name ("tx1" and "dk1") and its double top border by the compound-line value "dbl". Nothing checks what comes back. If a colour lookup fails, the style either stops with a bare NullPointerException from getRgb, or it quietly stores a border or fill with no colour that only breaks later during drawing. A failed compound-line lookup gives no context either.

Building the style should fail at once, with a message that names the missing colour or line value and the table region being built. Working lookups must behave exactly as they do today.

Each create method in this class builds one TableCellStyle and puts it into cellStyles under a TableRegion key. The colours come from SchemeColor.get with a literal name. For text lines the result goes through getRgb before it reaches a BorderLine. For borders and fills it goes straight into BorderProperties.setColor or setFillColor. The last row also takes its compound line from STCompoundLine.fromValue("dbl"). None of these results is checked before use.

These lookups can fail in two different ways. Where getRgb is chained, as in the whole-table tx1 line and the dk1 text lines of the first and last rows, a null from SchemeColor.get throws a NullPointerException. That exception has no message. Its stack trace shows which method failed but not which colour name. Where the result is stored as is, as in every BorderProperties.setColor call and in firstrow.setFillColor, a null is accepted without complaint. The style is then complete but holds a border or fill with no colour, and the failure probably shows up much later in rendering code, far from the cause. I expect SchemeColor.get returns null for a name it does not know; that is inference, but the chained getRgb calls already assume a non-null result, so a null is the case worth reporting clearly. For STCompoundLine.fromValue, I expect an unknown value either throws IllegalArgumentException, as enum-style fromValue methods usually do, or returns null.

The fix is to check every lookup at the point the style is built. A failure becomes an IllegalStateException whose text names the class, the colour or line value, and the TableRegion in progress. The region matters because the same name, "dk1", is used in six of the methods. Without the region, the message would not say which part of the table was incomplete. IllegalStateException fits because nothing the caller passed is wrong. The style's assumptions about the colour scheme simply do not hold.

One option is to check each result inline with an if after every call. That would repeat the same four lines about fifteen times in a file that is already very repetitive. Another option is to look up dk1 once per method and reuse a single local. A comment in createWholeTableStyle, though, stresses that each edge gets its own BorderProperties instance. Sharing one SchemeColor object across edges and regions would be a second change with its own risk if those objects are mutable. So I am adding two small private static helpers right after the constructor. The first, requireSchemeColor, takes a name and a region and returns the SchemeColor or throws. The second, requireCompoundLine, does the same for a compound-line value. Every call site keeps making its own fresh lookup. Only the checking is shared.

requireCompoundLine catches IllegalArgumentException from fromValue and rethrows it as IllegalStateException with the original as the cause, so the underlying message is not lost. It also treats a null return as a failure. That covers both plausible behaviours of fromValue without my needing to know which one applies. With "dbl", the one value used here, the helper should never throw. It is there so that a future change to the value, or to the STCompoundLine type, fails with a readable message.

Every call site changes: the tx1 lookup and the four dk1 edge colours in createWholeTableStyle, the two dk1 borders in each of the three band methods, the dk1 text line, the top-border colour and the compound line in createLastRowStyle, and the dk1 text line and fill colour in createFirstRowStyle. The first-column and last-column methods use no colours, so they stay as they are. The class comment says each method shares nothing but cellStyles and the DefaultTableStyle helpers. That is no longer quite true once the methods call the new lookup checks, so that sentence needs a small correction.

Take a lookup that works, for example dk1 in createBand1HorizontalStyle. The helper returns exactly what SchemeColor.get("dk1") returned before. The BorderProperties gets the same colour and line type 1, and cellStyles ends up with the same entry. The tx1 line still gets width 8, and its colour still goes through getRgb. The first-row fill alpha still evaluates to 255 * 40 / 100, which is 102. When every name resolves, no result changes.

Now suppose "dk1" does not resolve. Today, createLastRowStyle fails at bl.setColor(SchemeColor.get("dk1").getRgb()) with a NullPointerException that has no message. After the change, it throws IllegalStateException with the text "TableStyle_Light2: scheme color 'dk1' is not defined, required by table region Last_Row". That assumes TableRegion prints its constant name, which is probably the case for an enum. Suppose instead that "dk1" fails while createBand1VerticalStyle runs. Today that method throws nothing and stores a verticalBand1 whose left and right borders have null colours. After the change, it throws at once and names region Band_1_Vertical.

That second example is the one difference callers can observe. A style that used to build "successfully" with null border or fill colours now refuses to build. I think that is the right trade. A half-coloured table style is not a correct result, and it is better for the caller to hear about it at construction than from the renderer. Callers that already handle a RuntimeException from style construction still catch this one, because IllegalStateException is unchecked.

The helpers are private, so no name another file might use changes. The constructor signature and the overridden protected methods keep their signatures. The order in which the regions are filled does not change either, because each create method still does its work in the same sequence. Only the lookup calls inside them are replaced.

A test should register or mock a scheme without dk1 and check two things: that building this style throws IllegalStateException, and that the message contains both 'dk1' and the region name. It should also check that a scheme without tx1 fails in Whole_Table, because tx1 is the first lookup there. A second test with the normal scheme should build every region and compare each border colour, line type, the last row's compound line and width, and the first row's fill colour and alpha of 102 against today's values, to confirm nothing changes when the lookups succeed.

@@ -5,7 +5,8 @@
  * and bottom lines, and both vertical bands get left and right lines. The first and last rows give
  * their text properties a dk1 line and bold weight. The first row adds a dk1 fill at alpha 102,
  * and the last row a wide double top border. Each method builds its own objects and shares nothing
- * but cellStyles and the DefaultTableStyle helpers.
+ * but cellStyles, the DefaultTableStyle helpers and the stateless lookup checks after the
+ * constructor, which name the missing scheme colour or compound line and the region being built.
  */
 package com.tf.showviewer.doc.beltran.style.template.hancom.light;
 
@@ -28,6 +29,39 @@
 	public TableStyle_Light2(DocumentContext dc) {
 		super(dc);
 	}
+
+	/**
+	 * Looks up a scheme colour this style depends on. A missing colour would otherwise surface as
+	 * a bare NullPointerException from getRgb, or be stored silently as a null border or fill
+	 * colour; this fails at once and names both the colour and the table region being built.
+	 */
+	private static SchemeColor requireSchemeColor(String name, TableRegion region) {
+		SchemeColor color = SchemeColor.get(name);
+		if (color == null) {
+			throw new IllegalStateException("TableStyle_Light2: scheme color '" + name
+					+ "' is not defined, required by table region " + region);
+		}
+		return color;
+	}
+
+	/**
+	 * Resolves a compound line value for a border, reporting an unknown value together with the
+	 * table region instead of letting the lookup fail without context.
+	 */
+	private static STCompoundLine requireCompoundLine(String value, TableRegion region) {
+		STCompoundLine line;
+		try {
+			line = STCompoundLine.fromValue(value);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("TableStyle_Light2: compound line '" + value
+					+ "' is not recognised, required by table region " + region, e);
+		}
+		if (line == null) {
+			throw new IllegalStateException("TableStyle_Light2: compound line '" + value
+					+ "' is not recognised, required by table region " + region);
+		}
+		return line;
+	}
 	
 
 	/**
@@ -43,7 +77,7 @@
 		bl.setWidth(8);
 		// BorderLine takes an RGB int, hence getRgb, while every BorderProperties below keeps the
 		// SchemeColor object.
-		bl.setColor(SchemeColor.get("tx1").getRgb());
+		bl.setColor(requireSchemeColor("tx1", TableRegion.Whole_Table).getRgb());
 		applyLine(tp, bl);
 		wholeTable.setTextProperties(tp);
 		
@@ -51,22 +85,22 @@
 		// only line type and colour are set here, and no width is given.
 		BorderProperties bp1 = new BorderProperties();
 		bp1.setLineType(1);
-		bp1.setColor(SchemeColor.get("dk1"));
+		bp1.setColor(requireSchemeColor("dk1", TableRegion.Whole_Table));
 		wholeTable.setBorder(BorderPosition.LeftBorder, bp1);
 		
 		BorderProperties bp2 = new BorderProperties();
 		bp2.setLineType(1);
-		bp2.setColor(SchemeColor.get("dk1"));
+		bp2.setColor(requireSchemeColor("dk1", TableRegion.Whole_Table));
 		wholeTable.setBorder(BorderPosition.RightBorder, bp2);
 		
 		BorderProperties bp3 = new BorderProperties();
 		bp3.setLineType(1);
-		bp3.setColor(SchemeColor.get("dk1"));
+		bp3.setColor(requireSchemeColor("dk1", TableRegion.Whole_Table));
 		wholeTable.setBorder(BorderPosition.TopBorder, bp3);
 		
 		BorderProperties bp4 = new BorderProperties();
 		bp4.setLineType(1);
-		bp4.setColor(SchemeColor.get("dk1"));
+		bp4.setColor(requireSchemeColor("dk1", TableRegion.Whole_Table));
 		wholeTable.setBorder(BorderPosition.BottomBorder, bp4);
 		
 		wholeTable.setBorder(BorderPosition.InsideHorizontalBorder, null);
@@ -87,12 +121,12 @@
 		
 		BorderProperties bp1 = new BorderProperties();
 		bp1.setLineType(1);
-		bp1.setColor(SchemeColor.get("dk1"));
+		bp1.setColor(requireSchemeColor("dk1", TableRegion.Band_1_Horizontal));
 		horizontalBand1.setBorder(BorderPosition.TopBorder, bp1);
 		
 		BorderProperties bp2 = new BorderProperties();
 		bp2.setLineType(1);
-		bp2.setColor(SchemeColor.get("dk1"));
+		bp2.setColor(requireSchemeColor("dk1", TableRegion.Band_1_Horizontal));
 		horizontalBand1.setBorder(BorderPosition.BottomBorder, bp2);
 		
 		cellStyles.put(TableRegion.Band_1_Horizontal, horizontalBand1);
@@ -111,12 +145,12 @@
 		
 		BorderProperties bp1 = new BorderProperties();
 		bp1.setLineType(1);
-		bp1.setColor(SchemeColor.get("dk1"));
+		bp1.setColor(requireSchemeColor("dk1", TableRegion.Band_1_Vertical));
 		verticalBand1.setBorder(BorderPosition.LeftBorder, bp1);
 		
 		BorderProperties bp2 = new BorderProperties();
 		bp2.setLineType(1);
-		bp2.setColor(SchemeColor.get("dk1"));
+		bp2.setColor(requireSchemeColor("dk1", TableRegion.Band_1_Vertical));
 		verticalBand1.setBorder(BorderPosition.RightBorder, bp2);
 		
 		cellStyles.put(TableRegion.Band_1_Vertical, verticalBand1);
@@ -135,12 +169,12 @@
 		
 		BorderProperties bp1 = new BorderProperties();
 		bp1.setLineType(1);
-		bp1.setColor(SchemeColor.get("dk1"));
+		bp1.setColor(requireSchemeColor("dk1", TableRegion.Band_2_Vertical));
 		verticalBand2.setBorder(BorderPosition.LeftBorder, bp1);
 		
 		BorderProperties bp2 = new BorderProperties();
 		bp2.setLineType(1);
-		bp2.setColor(SchemeColor.get("dk1"));
+		bp2.setColor(requireSchemeColor("dk1", TableRegion.Band_2_Vertical));
 		verticalBand2.setBorder(BorderPosition.RightBorder, bp2);
 		cellStyles.put(TableRegion.Band_2_Vertical, verticalBand2);
 	}
@@ -181,7 +215,7 @@
 		setBold(tp, true);
 		BorderLine bl = new BorderLine(0);
 		bl.setWidth(8);
-		bl.setColor(SchemeColor.get("dk1").getRgb());
+		bl.setColor(requireSchemeColor("dk1", TableRegion.Last_Row).getRgb());
 		applyLine(tp, bl);
 		lastRow.setTextProperties(tp);
 		
@@ -189,8 +223,8 @@
 		// The top border is a double (dbl) compound line of width 4.78740157480315, wider than any
 		// other border in this style, and it is the only border set on this row.
 		bp1.setWidth(4.78740157480315);
-		bp1.setCompoundLine(STCompoundLine.fromValue("dbl"));
-		bp1.setColor(SchemeColor.get("dk1"));
+		bp1.setCompoundLine(requireCompoundLine("dbl", TableRegion.Last_Row));
+		bp1.setColor(requireSchemeColor("dk1", TableRegion.Last_Row));
 		lastRow.setBorder(BorderPosition.TopBorder, bp1);
 		cellStyles.put(TableRegion.Last_Row, lastRow);
 	}
@@ -207,11 +241,11 @@
 		
 		BorderLine bl = new BorderLine(0);
 		bl.setWidth(8);
-		bl.setColor(SchemeColor.get("dk1").getRgb());
+		bl.setColor(requireSchemeColor("dk1", TableRegion.First_Row).getRgb());
 		applyLine(tp, bl);
 		
 		firstrow.setTextProperties(tp);
-		firstrow.setFillColor(SchemeColor.get("dk1"));
+		firstrow.setFillColor(requireSchemeColor("dk1", TableRegion.First_Row));
 		// Integer arithmetic: 255 * 40 = 10200, and 10200 / 100 = 102, so alpha is 102 of 255,
 		// twice the 51 used by the 20 percent fills in the Light1 styles.
 		firstrow.setFillAlpha(255 * 40 / 100);
